On the final sign-up screen the only way to send the password is to tap the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing to submit it, so users who finish typing and hit Done are left wondering why nothing happens. The keyboard action on the password field should submit exactly as the button does: the same empty-field tip, the same hashed password and the same success and error handling. Button behaviour must stay unchanged, and there should be a single submit path rather than two copies of it.

Today `initView` wires exactly one trigger: an anonymous `View.OnClickListener` on `btnSetPwNext`. All of the work happens inside its `onClick`. It checks that `edSetPw` is not empty, opens the loading dialog, hashes the text with `MD5Tools.md5` and keeps the first 12 characters. It then calls `createUser` with `registerAccount`, that value and `mCountry`, and handles the callback. Nothing is attached to `edSetPw`, so the password field's editor action does whatever the layout and the platform default say. On the last and only field of a sign-up step that at best closes the keyboard, and the user still has to find and tap the button.

The cause is simply that the submit logic lives inside the button's listener, where nothing else can reach it. To let the keyboard submit as well, I need the same logic callable from two places. The code suggests two ways of doing that. One is to leave `onClick` as it is and have an editor action listener call `btnSetPwNext.performClick()`. That is the smallest change, but it routes a keyboard action through a synthetic view click. That plays the click sound and sends accessibility click events for a button the user never touched, and the real behaviour stays hidden inside an anonymous class. The other way is to move the body of `onClick` into a private method of the activity, call it from the button listener, and call it again from an `OnEditorActionListener` on `edSetPw`. I prefer the second. Both triggers then go through one named path, `submitPassword`, and the button listener shrinks to a single call.

Moving the body means re-indenting it by two levels, because it leaves the anonymous class. Nothing else in it changes. The empty check still uses `StringUtility.isEmpty(edSetPw.getText().toString())` and shows `R.string.please_input_password`. The digest is still cut with `substring(0, 12)`. The callback still cancels the dialog first, ignores a null response, signs in only on `NetworkTaskResult.SUCCESS` with `isSuccessCode()`, and otherwise shows `response.getMsg()`. The anonymous `INetworkTaskResult` still refers to `SetPassWordActivity.this` when it calls `handleLoginSuccess`. That works the same from an instance method as it did from the nested listener. The existing comments move with the code and remain true.

For the keyboard side I call `edSetPw.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. The layout may declare a different action, such as next, or none. Since this is the only input on the screen, Done is the right label, and setting it in code means the behaviour does not depend on the XML. Done only appears on a single-line field. A password input type is probably single-line already, which should be checked against the layout, but it does not change the listener logic.

The listener has to cope with two kinds of callback. A soft keyboard's Done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. Enter on a hardware keyboard arrives with an unspecified action id and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the action as a submit when the id is Done, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event keeps a single Enter press from firing two requests. When the listener submits it returns true, so the framework does not go on to apply its default action. Every other case returns false and keeps the default handling.

Here is an example. A user types "secret" and presses Done. Under the present lines no listener exists on `edSetPw`: the keyboard closes or focus moves, and no request is made. Under the new lines the Done callback reaches `submitPassword`. The field is non-empty, so the loading dialog opens, and the first 12 characters of the MD5 digest of "secret" go to `createUser` together with `registerAccount` and `mCountry`, just as a tap on the button would send them.

A second example: the field is empty and the user presses Done. Today nothing happens at all. With the change, `submitPassword` shows the please-input-password tip and returns before showing any dialog or sending any request, which is the same as tapping the button on an empty field. The listener still returns true here, so the keyboard stays open on a field the user still has to fill, which is the behaviour I want.

I also considered repeat triggers. Between the request and its callback the loading dialog is showing. It is probably modal and takes input focus, so a second Done press should not reach the field. That was already the assumption for repeated button taps, so I add no separate in-flight flag. That would be a different change anyway.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment currently says the click handler depends on `mCountry` and `registerAccount`. Once the logic no longer lives only in the click handler, that sentence would be misleading, so I rewrite it to say that the button and the keyboard action submit the same way and that this path is what depends on the two fields filled in `onCreate`.

Nothing public changes. `handleLoginSuccess` keeps its signature and static package access, so LoginActivity calls it exactly as before. The view fields bound by the ButterKnife binding keep their names, and the extras read in `onCreate` are untouched. The request still carries the same three values in the same order, so nothing changes for the server. `getLayoutResId` still returns the same layout.

For a test, the account test already drives this activity. It should check that an editor action of `IME_ACTION_DONE` on the password field with a non-empty value sends one `createUser` request whose password equals the first 12 characters of the MD5 digest of the input. It should also check that the same action on an empty field sends nothing. A hardware Enter sequence, a down event followed by an up event, should send exactly one request. A button tap should still send the same request it sends today.

One remaining edge case is an unrelated editor action, such as a search or go id. That returns false and is left to the framework. With the ime options forced to Done it should not occur in practice, but returning false keeps the listener from swallowing anything it did not submit.

@@ -3,7 +3,8 @@
  * It is then sent, together with the account and country read from the starting Intent, in a
  * create-user request. On a success result with a success code, the returned user data is stored
  * in UserManager and the main screen opens; otherwise the server's message is shown as a tip. The
- * click handler depends on mCountry and registerAccount, which only onCreate fills.
+ * next button and the keyboard's Done action (or Enter) submit the same way; that path depends on
+ * mCountry and registerAccount, which only onCreate fills.
  */
 package com.yl.hawkintl.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,44 +66,68 @@
         btnSetPwNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a tip and returns before any loading dialog or request.
-                if (StringUtility.isEmpty(edSetPw.getText().toString())) {
-                    ToastUtility.showTip(ResourcesUtility.getString(R.string.please_input_password));
-                    return;
+                submitPassword();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way as
+        // the next button. Only the key-down of Enter counts, so one press sends one request.
+        edSetPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSetPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
                 }
-                // The dialog opened here is cancelled as the first step of the callback, whatever
-                // the result.
-                showLoadingDialog();
-                // Only the first 12 characters of the digest are sent, so a 32-character hex
-                // digest is cut to its leading 12. md5 must return at least 12 characters or
-                // substring throws.
-                String pw = MD5Tools.md5(edSetPw.getText().toString()).substring(0, 12);
-                new NetworkTask().createUser(new CreateUserRequest(registerAccount, pw, mCountry), null, new INetworkTaskResult<SignUpResponseData>() {
-                    @Override
-                    public void onNetworkTaskResult(NetworkTaskResult result, SignUpResponseData response) {
-                        cancelLoadingDialog();
-                        // With a null response, the dialog closes and nothing else happens: no tip
-                        // and no navigation.
-                        if (response != null) {
-                            // Only a SUCCESS result whose response also carries a success code
-                            // signs in. Both other branches show the server message.
-                            if (NetworkTaskResult.SUCCESS == result) {
-                                if (response.isSuccessCode()) {
-                                    handleLoginSuccess(SetPassWordActivity.this, response);
-                                } else {
-                                    ToastUtility.showTip(response.getMsg());
-                                }
-                            } else {
-                                ToastUtility.showTip(response.getMsg());
-                            }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the password field and sends the create-user request. Shared by the next button and
+     * the keyboard's Done action.
+     */
+    private void submitPassword() {
+        // An empty field shows a tip and returns before any loading dialog or request.
+        if (StringUtility.isEmpty(edSetPw.getText().toString())) {
+            ToastUtility.showTip(ResourcesUtility.getString(R.string.please_input_password));
+            return;
+        }
+        // The dialog opened here is cancelled as the first step of the callback, whatever
+        // the result.
+        showLoadingDialog();
+        // Only the first 12 characters of the digest are sent, so a 32-character hex
+        // digest is cut to its leading 12. md5 must return at least 12 characters or
+        // substring throws.
+        String pw = MD5Tools.md5(edSetPw.getText().toString()).substring(0, 12);
+        new NetworkTask().createUser(new CreateUserRequest(registerAccount, pw, mCountry), null, new INetworkTaskResult<SignUpResponseData>() {
+            @Override
+            public void onNetworkTaskResult(NetworkTaskResult result, SignUpResponseData response) {
+                cancelLoadingDialog();
+                // With a null response, the dialog closes and nothing else happens: no tip
+                // and no navigation.
+                if (response != null) {
+                    // Only a SUCCESS result whose response also carries a success code
+                    // signs in. Both other branches show the server message.
+                    if (NetworkTaskResult.SUCCESS == result) {
+                        if (response.isSuccessCode()) {
+                            handleLoginSuccess(SetPassWordActivity.this, response);
+                        } else {
+                            ToastUtility.showTip(response.getMsg());
                         }
+                    } else {
+                        ToastUtility.showTip(response.getMsg());
                     }
+                }
+            }
 
-                    @Override
-                    public Class responseType() {
-                        return SignUpResponseData.class;
-                    }
-                });
+            @Override
+            public Class responseType() {
+                return SignUpResponseData.class;
             }
         });
     }
